INFO, DEBUG and VERBOSE messages never reach logcat, even when the level for their category lets them through. A developer who lowers a level through a system property, and has no callback registered, therefore sees nothing new.

Let developers choose how severe a message must be to appear in logcat, both from code and through the system property `debug.spatial.log.logcat`, with code taking precedence. Choosing NONE should keep messages out of logcat. If nothing is chosen, or the property value is not a level name, logcat must keep showing only WARN and ERROR. Callbacks and category filtering must not change.

The `when` in `log` decides what reaches logcat. ERROR goes to `Log.e` and WARN goes to `Log.w`, while INFO, DEBUG and VERBOSE share one empty branch. The line has already been formatted at that point, so for those three levels the text is built and then never printed. Only the callbacks receive the message, which the comment above the `when` says openly.

This makes the level settings half useful. `getEffectiveLevel` reads a per-category property and a global property, and both can be set on a device without rebuilding the app. Someone who sets `debug.spatial.log.MESH` to `debug` is most likely looking at logcat. The filter does let the MESH debug messages through, but the empty branch swallows them. The panel display code, for example, logs a failure to start an activity at INFO, so that message never shows up in logcat either.

The simplest answer would be to fill the empty branch with `Log.i`, `Log.d` and `Log.v` unconditionally. I reject that because it changes what every existing app prints. In a debug build the global level defaults to INFO, so every INFO message would suddenly land in logcat. The current restriction to WARN and ERROR looks deliberate, so it should stay as the default, with a separate threshold that a developer can lower.

I also consider tying logcat to the effective category level, so that an explicit category setting would open logcat for that category. That gives one setting two meanings. An app that lowers a category level to feed a callback would start filling logcat as a side effect. A threshold of its own keeps the two questions apart: the category level decides whether a message exists at all, and the logcat level decides whether an existing message is also printed.

The threshold follows the precedence that the category levels already use, where code wins over properties. `setLogcatLevel` stores an override and `clearLogcatLevel` removes it. Without an override, `getEffectiveLogcatLevel` reads `debug.spatial.log.logcat`. If that value matches no level name, the result is WARN. An unset property gives an empty string, which matches nothing, so it ends in the same WARN fallback and today's logcat content is preserved.

An unrecognised logcat value falls back to WARN, whereas an unrecognised global value falls back to INFO. The difference is intended. For the global level, INFO is the present behaviour and I keep it. For logcat, the safe answer to a typing mistake is the output that people have now, not a wider one.

A third property read would mean a third copy of the reflection code, since the category lookup and the global lookup each carry their own `Class.forName` and `getMethod` calls. I move that into `readSystemProperty`, which returns the given default on any exception, and put the name matching into `parseLevel`. For the category lookup the default is an empty string. `parseLevel` returns null for it, so the code continues to the global level exactly as the swallowed exception and the `isNotEmpty` check make it do today. The global lookup passes the same INFO or WARN default as before, so a failed read also gives the same result.

The logcat level is needed for every message that gets as far as output, so reflecting each time would be wasteful. It is cached for five seconds in the same way as the global level, and `LEVEL_CACHE_MS` replaces the literal 5000 so that both caches share one duration. The logcat cache has its own timestamp, because the global level is not refreshed at all while a category override answers the lookup. With a shared timestamp, a refresh of one level could make a stale value of the other look fresh.

`invalidateLevelCache` has to clear the new cache as well. Its purpose is to make a changed property apply without the wait, and a developer who changes both properties would otherwise see one apply at once and the other up to five seconds later. The override is not touched there, because it is a choice made in code and not a cached reading.

Messages can be logged from several threads, so the override and the cached values are volatile. `getEffectiveLogcatLevel` copies the cached level into a local before testing it and returns either that local or the freshly parsed level. An invalidation on another thread between the test and the return therefore cannot turn the result into null. Two threads may both read the property when the cache expires, which costs one extra read and does no harm.

As a first example, take an INFO message in MESH with an effective level of INFO. Under the present lines it matches the shared empty branch and logcat gets nothing. Under the new lines with nothing configured, the logcat level is WARN (3), INFO (2) is below it, and logcat still gets nothing. After `setLogcatLevel(Level.INFO)` the comparison is 2 against 2, so `Log.i` writes the line under `GLOBAL_TAG`.

As a second example, set `debug.spatial.log.MESH` and `debug.spatial.log.logcat` both to `debug`. A DEBUG message in MESH passes the category filter, and today it ends in the empty branch. With the new threshold, DEBUG (1) is compared with DEBUG (1) and `Log.d` writes it. If only the logcat property is set and MESH stays at INFO, the DEBUG message is still dropped by the category filter, so the new setting can never print something that the category rejects.

NONE needs care in both of its roles. As a threshold it has the highest priority, so no ordinary message reaches it and even ERROR stays out of logcat while callbacks still receive it. As the level of a message it passes any threshold, so the `when` keeps an empty NONE branch and prints nothing, as it does now. The callback loop stays outside the new condition, which keeps delivery to callbacks independent of the logcat level.

Tests should first pin the default: with no override and no property, WARN and ERROR are printed and INFO is not. Then they should check that an INFO override prints INFO but not DEBUG, that NONE prints nothing while a registered callback still gets the ERROR, and that clearing the override restores the default. One more case should set the property to `loud` and expect WARN. A last case should change the property, call `invalidateLevelCache` and expect the new level at once. The existing results of `getEffectiveLevel` also deserve a check, because its two property reads now go through shared helpers.

@@ -3,9 +3,10 @@
  * entry point first calls isLoggable, which compares the message level with the category's
  * effective level. That level comes from an override set in code, then a per-category system
  * property, then a global system property cached for five seconds. Message and context lambdas run
- * only after that check passes. log then builds a timestamped line, sends ERROR and WARN to
- * logcat, and hands the raw data to each callback. ScopedLogger fixes the category and uses its
- * scope name as the tag.
+ * only after that check passes. log then builds a timestamped line, writes it to logcat if the
+ * message also reaches the logcat level, and hands the raw data to each callback. The logcat level
+ * is WARN unless code or a system property chooses another one. ScopedLogger fixes the category and
+ * uses its scope name as the tag.
  */
 package com.meta.spatial.core
 
@@ -75,6 +76,22 @@
   @Volatile private var cachedLevel: Level? = null
   @Volatile private var levelCacheTimestamp = 0L
   /**
+   * How long, in milliseconds, a cached global or logcat level is used before its system property
+   * is read again.
+   */
+  private const val LEVEL_CACHE_MS = 5000L
+  /**
+   * The logcat level set in code, which takes precedence over the system property. Null means that
+   * no override is set.
+   */
+  @Volatile private var logcatLevelOverride: Level? = null
+  /**
+   * The logcat level last read from the system property. It has its own timestamp because the two
+   * levels are not always refreshed together.
+   */
+  @Volatile private var cachedLogcatLevel: Level? = null
+  @Volatile private var logcatCacheTimestamp = 0L
+  /**
    * SimpleDateFormat is not thread-safe, so each thread gets its own instance.
    */
   private val timestampFormat = ThreadLocal.withInitial { SimpleDateFormat("HH:mm:ss.SSS", Locale.US) }
@@ -83,6 +100,16 @@
   fun clearCategoryLevel(category: Category) { categoryLevels.remove(category) }
   fun clearAllCategoryLevels() { categoryLevels.clear() }
 
+  /**
+   * Sets how severe a message must be to reach logcat. Example: at INFO (2) a WARN (3) message is
+   * written and a DEBUG (1) message is not. NONE keeps every message out of logcat. The category
+   * filter still applies first, and callbacks are not affected.
+   */
+  fun setLogcatLevel(level: Level) { logcatLevelOverride = level }
+
+  /** Returns to the level from debug.spatial.log.logcat, or to WARN when that is not set. */
+  fun clearLogcatLevel() { logcatLevelOverride = null }
+
   fun addLogCallback(callback: LogCallback) {
     synchronized(lock) { logCallbacks.add(callback) }
   }
@@ -98,39 +125,64 @@
    */
   fun getEffectiveLevel(category: Category): Level {
     categoryLevels[category]?.let { return it }
-    // SystemProperties is reached by reflection. Any failure skips this step.
-    try {
-      val prop = Class.forName("android.os.SystemProperties")
-      val get = prop.getMethod("get", String::class.java, String::class.java)
-      val catProp = get.invoke(null, "debug.spatial.log." + category.name, "") as String
-      if (catProp.isNotEmpty()) {
-        val level = Level.entries.find { it.name.equals(catProp, ignoreCase = true) }
-        if (level != null) return level
-      }
-    } catch (e: Exception) {}
+    // An unset property, an unrecognised value and a failed read all skip this step.
+    parseLevel(readSystemProperty("debug.spatial.log." + category.name, ""))?.let { return it }
     val now = System.currentTimeMillis()
     // The global property is read again only when nothing is cached or 5000 ms have passed. A
     // changed property can therefore take up to five seconds to apply.
-    if (cachedLevel == null || (now - levelCacheTimestamp) >= 5000) {
-      val globalProp = try {
+    if (cachedLevel == null || (now - levelCacheTimestamp) >= LEVEL_CACHE_MS) {
+      // When the property is unset or cannot be read, the default is INFO in debug builds and WARN
+      // otherwise.
+      val globalProp = readSystemProperty("debug.spatial.log.level", if (BuildConfig.DEBUG) "INFO" else "WARN")
+      // A value that matches no level name falls back to INFO in every build type.
+      val parsed = parseLevel(globalProp) ?: Level.INFO
+      cachedLevel = parsed
+      levelCacheTimestamp = now
+    }
+    return cachedLevel!!
+  }
+
+  /**
+   * The lowest level that is written to logcat. An override set in code comes first, then the
+   * system property debug.spatial.log.logcat, then WARN. An unrecognised property value also gives
+   * WARN. The property is cached in the same way as the global level.
+   */
+  fun getEffectiveLogcatLevel(): Level {
+    logcatLevelOverride?.let { return it }
+    val now = System.currentTimeMillis()
+    // The local copy stays valid even if another thread invalidates the cache meanwhile.
+    val cached = cachedLogcatLevel
+    if (cached != null && (now - logcatCacheTimestamp) < LEVEL_CACHE_MS) return cached
+    val parsed = parseLevel(readSystemProperty("debug.spatial.log.logcat", "")) ?: Level.WARN
+    cachedLogcatLevel = parsed
+    logcatCacheTimestamp = now
+    return parsed
+  }
+
+  /**
+   * Makes the next lookups read the global and logcat properties again instead of waiting out the
+   * five seconds. Levels set in code are kept.
+   */
+  fun invalidateLevelCache() {
+    cachedLevel = null
+    levelCacheTimestamp = 0
+    cachedLogcatLevel = null
+    logcatCacheTimestamp = 0
+  }
+
+  /**
+   * SystemProperties is reached by reflection. Any failure gives the default, as an unset property
+   * does.
+   */
+  private fun readSystemProperty(name: String, default: String): String =
+      try {
         val prop = Class.forName("android.os.SystemProperties")
         val get = prop.getMethod("get", String::class.java, String::class.java)
-        // When the property is unset, the default is INFO in debug builds and WARN otherwise.
-        get.invoke(null, "debug.spatial.log.level", if (BuildConfig.DEBUG) "INFO" else "WARN") as String
-      } catch (e: Exception) { if (BuildConfig.DEBUG) "INFO" else "WARN" }
-      // A value that matches no level name falls back to INFO in every build type.
-      val parsed = Level.entries.find { it.name.equals(globalProp, ignoreCase = true) } ?: Level.INFO
-      cachedLevel = parsed
-      levelCacheTimestamp = now
-    }
-    return cachedLevel!!
-  }
-
-  /**
-   * Makes the next getEffectiveLevel read the global property again instead of waiting out the
-   * five seconds.
-   */
-  fun invalidateLevelCache() { cachedLevel = null; levelCacheTimestamp = 0 }
+        get.invoke(null, name, default) as String
+      } catch (e: Exception) { default }
+
+  /** Matches a level name regardless of case; null when no level has that name. */
+  private fun parseLevel(value: String): Level? = Level.entries.find { it.name.equals(value, ignoreCase = true) }
 
   /**
    * Must stay public because the public inline helpers call it. Example: WARN (3) against an
@@ -178,12 +230,18 @@
     // as key=formatted value.
     val ctx = if (context.isNotEmpty()) " | " + context.entries.joinToString(" ") { (k, v) -> "$k=${formatValue(v)}" } else ""
     val line = "[$GLOBAL_TAG][${category.name}][$formatted][$tag] $message$ctx"
-    // Only ERROR and WARN reach logcat. INFO, DEBUG and VERBOSE reach only the callbacks.
-    when (level) {
-      Level.ERROR -> Log.e(GLOBAL_TAG, line)
-      Level.WARN -> Log.w(GLOBAL_TAG, line)
-      Level.INFO, Level.DEBUG, Level.VERBOSE -> {}
-      Level.NONE -> {}
+    // By default only ERROR and WARN reach logcat. Messages below the logcat level reach only the
+    // callbacks.
+    if (level.priority >= getEffectiveLogcatLevel().priority) {
+      when (level) {
+        Level.ERROR -> Log.e(GLOBAL_TAG, line)
+        Level.WARN -> Log.w(GLOBAL_TAG, line)
+        Level.INFO -> Log.i(GLOBAL_TAG, line)
+        Level.DEBUG -> Log.d(GLOBAL_TAG, line)
+        Level.VERBOSE -> Log.v(GLOBAL_TAG, line)
+        // NONE is a threshold and not a severity, so a message logged with it is never printed.
+        Level.NONE -> {}
+      }
     }
     // Iterating over a copy lets a callback add or remove callbacks during the loop. The lock is
     // reentrant, so that does not deadlock. A callback exception is caught and logged, so the
